When the contact import cannot reach the server, this screen is a dead end. Without a connection it shows "Sem conexão com a internet!". If the request returns no reply at all, it shows nothing. In both cases the user's only options are to leave or to go on to the main screen, so the lookup can never be repeated from here.

After either of these failures, the screen should say what went wrong and offer a way to try the lookup again. A "no user found" answer should stay final. Callers and the intent extras should not change.

Today `onCreate` reads "celphone" and "token" and checks `Dh.amigoExists`. For a new number it then decides once: with internet it builds a `GetDataFromCellPhone` and executes it, and without internet it sets the status text to "Sem conexão com a internet!" and makes it visible. Nothing else ever starts the task again. `onCreateOptionsMenu` returns true with an empty menu. `onOptionsItemSelected` only handles `android.R.id.home`. So no control exists that could repeat the lookup.

The task has a second silent failure. `doInBackground` returns whatever `makeServiceCall` gives, and the comment there says a null response is treated as nothing to show. In `onPostExecute` everything after the dialog is dismissed sits inside `if (response != null)`. The comment above it says plainly that a null response leaves the screen blank, with neither data nor status. A dropped connection or a server that does not answer therefore produces an empty screen. The user is given no reason for the empty screen, and cannot do anything about it.

The obvious place for a retry is the options menu. The menu already exists, is already wired through `onOptionsItemSelected`, and is currently empty. I will add one item, "Tentar novamente", with `menu.add`, using an id taken from `Menu.FIRST`. That way no layout or menu resource has to change, and the id cannot collide with `android.R.id.home`.

The item only appears when a retry makes sense. A boolean field, `podeTentarNovamente`, records that. A small setter changes it and calls `supportInvalidateOptionsMenu()`, but only when the value actually changes. The activity already uses `setSupportActionBar` and `getSupportActionBar`, so its base is probably a support action bar activity that has that method. Making it conditional avoids needless menu rebuilds, especially during `onCreate`, where the value starts false.

I considered making the status text itself clickable instead. That would need a listener on a view whose layout attributes I would rather not rely on. It would also put an action behind what reads as a plain message. A visible menu entry is clearer and touches only code that is already here.

The branch in `onCreate` moves into a new private method, `importarContato()`, so the retry runs exactly the same code as the first attempt. With internet, it withdraws the retry option and starts a fresh `GetDataFromCellPhone`. The fresh instance is required, because an `AsyncTask` can only be executed once. Without internet, it shows the same "Sem conexão com a internet!" text as today and offers the retry.

The method only hides the status when a retry was on offer, meaning a failure status from a previous attempt is on screen. The very first attempt therefore leaves `status` exactly as the layout defines it, as happens now. I do not repeat the `amigoExists` check on retry. It already failed for this number in `onCreate`, and the number only gets stored by a successful attempt, which withdraws the retry.

In `onPostExecute` I add an `else` to the `response != null` test. A null response now sets the status to "Falha ao importar os dados!", makes it visible and offers the retry. The branches for a false "result" and for a `JSONException` keep calling `nenhumUsuario()` and stay final.

A false "result" is the server's answer that no user has this number, and repeating the request would not change it. A reply that does not parse, including one missing "motto" as the existing comment notes, is treated as no user found today. I leave that classification alone rather than widen the retry to it. The successful branch is untouched. The retry was already withdrawn when the task started, so success leaves the menu empty.

Example one: the activity opens for a new number with no connection. Today the status reads "Sem conexão com a internet!" and the menu stays empty, so the only ways out are the back arrow and `next`. With the change, the status reads the same and the menu offers "Tentar novamente". If the connection is back when the user taps it, the status is hidden, the item disappears and the progress dialog "Importando dados..." appears as on a first attempt. If the connection is still missing, the same status stays and so does the item.

Example two: there is a connection, but `makeServiceCall` returns null. Today the dialog closes and the screen shows neither name, photo nor status. With the change, the status reads "Falha ao importar os dados!" and the menu offers the retry.

On edge cases: the progress dialog is not cancellable and is modal, so the menu cannot be reached while a task runs, which rules out two tasks at once. `onDestroy` still checks `getDataFromCellPhone` and its `progressDialog` for null. After a retry, the field may hold a finished task whose dialog was set to null in `onPostExecute`, so nothing is dismissed twice. The comment beside the old branch says the field stays null without internet. That is now only true of the first attempt, so the moved comment says it keeps whatever it held before.

Other comments change too. The `doInBackground` remark and the null-response remark in `onPostExecute` now describe the failure status. The class header gains a sentence about the retry. `onCreateOptionsMenu` gets a short note explaining that the only entry is the retry.

Nothing changes for callers. The intent extras, the missing-extra path that logs and finishes, the jump to `Conversa` with "close" set to "s", and `next` all stay as they are. So do the request parameters, the "getContactInfo.php" endpoint and the JSON keys read from the reply. The existing Robolectric setup of the activity from an intent still works. On its first build the menu is either empty or holds the retry item, depending on the connection.

A test should pin down three things. First, with no connection the options menu holds one item titled "Tentar novamente" and the status text is the offline message. Second, selecting that item once a connection is available starts a new task, hides the status and empties the menu. Third, a null result delivered to `onPostExecute` shows "Falha ao importar os dados!" with the item present. A JSON reply with a false "result" should still show "Nenhum usuário encontrado" with no item offered.

@@ -3,8 +3,10 @@
  * "celphone" and "token"; without them the screen logs an exception and closes. A number already
  * saved as a friend jumps straight to Conversa. Otherwise, when there is internet,
  * GetDataFromCellPhone posts the number and token to getContactInfo.php. A true "result" stores
- * the friend through addAmigo and shows its name and photo, and any other outcome shows a "no user
- * found" status. next moves on to MainActivity.
+ * the friend through addAmigo and shows its name and photo, while a false "result" or an unreadable
+ * reply shows a "no user found" status. When there is no internet or no reply arrives, a status
+ * says so and the options menu offers "Tentar novamente" to run the lookup again. next moves on to
+ * MainActivity.
  */
 package com.taldario.hiup.activity;
 
@@ -52,6 +54,12 @@
     private DisplayImageOptions defaultOptions;
     private RoundedImageViewFull Foto;
     private GetDataFromCellPhone getDataFromCellPhone;
+    /**
+     * Set when the last attempt failed for lack of connection or of a reply, so the options menu
+     * offers another try.
+     */
+    private boolean podeTentarNovamente = false;
+    private static final int MENU_TENTAR_NOVAMENTE = Menu.FIRST;
 
 
 
@@ -91,15 +99,7 @@
                     startActivity(i);
                     finish();
                 } else {
-                    // Without internet the task is never created, so getDataFromCellPhone stays
-                    // null, which onDestroy checks for.
-                    if (Connections.hasInternet(this)) {
-                        getDataFromCellPhone = new GetDataFromCellPhone();
-                        getDataFromCellPhone.execute();
-                    } else {
-                        status.setText("Sem conexão com a internet!");
-                        status.setVisibility(View.VISIBLE);
-                    }
+                    importarContato();
                 }
             } else {
                 try {
@@ -123,6 +123,35 @@
 
 
     /**
+     * Starts the lookup when there is internet, otherwise shows the offline status. The retry
+     * option is withdrawn or offered to match.
+     */
+    private void importarContato() {
+        // Without internet the task is never created, so getDataFromCellPhone keeps whatever it
+        // held before (null on the first try), which onDestroy checks for.
+        if (Connections.hasInternet(this)) {
+            // Only a retry has an earlier failure status on screen to clear.
+            if (podeTentarNovamente) {
+                status.setVisibility(View.GONE);
+            }
+            setPodeTentarNovamente(false);
+            getDataFromCellPhone = new GetDataFromCellPhone();
+            getDataFromCellPhone.execute();
+        } else {
+            status.setText("Sem conexão com a internet!");
+            status.setVisibility(View.VISIBLE);
+            setPodeTentarNovamente(true);
+        }
+    }
+
+    private void setPodeTentarNovamente(boolean pode) {
+        if (podeTentarNovamente != pode) {
+            podeTentarNovamente = pode;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Goes to MainActivity and closes this screen, whether or not the import succeeded.
      */
     public void next(View v) {
@@ -145,11 +174,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The only entry is the retry, offered after a failed attempt.
+        if (podeTentarNovamente) {
+            menu.add(Menu.NONE, MENU_TENTAR_NOVAMENTE, Menu.NONE, "Tentar novamente");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TENTAR_NOVAMENTE) {
+            importarContato();
+            return true;
+        }
         // Home closes the screen but still falls through to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -183,7 +220,7 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("celphone", celphone));
             params.add(new BasicNameValuePair("token", token));
-            // onPostExecute treats a null response as nothing to show.
+            // onPostExecute treats a null response as a failed attempt that can be retried.
             String response = serviceHandler.makeServiceCall(URLs.SERVER + "getContactInfo.php", ServiceHandler.POST, params);
             return response;
         }
@@ -199,7 +236,7 @@
             }
 
             String response = (String) o;
-            // A null response leaves the screen blank, with neither data nor status shown.
+            // A null response shows the failure status and offers the retry.
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -224,6 +261,10 @@
                     e.printStackTrace();
                     nenhumUsuario();
                 }
+            } else {
+                status.setText("Falha ao importar os dados!");
+                status.setVisibility(View.VISIBLE);
+                setPodeTentarNovamente(true);
             }
         }
     }
